The 32/16/16 bit layout that Router uses to pack three values into one long, and to split it back, is written out by hand many times. This happens in the constructor, size(), computeSize and write(). The constructor even runs unpack three times to pull out its three parts. The layout should be defined once so every site agrees on it. Encoding results must stay byte-for-byte the same.

Router moves values around in one fixed layout. The first int fills the top 32 bits of a long. The unsigned low 16 bits of the second fill bits 16 to 31, and those of the third fill the low 16 bits. The same shift expressions appear again and again. Packing is written as `(long) a << 32 | (long) b << 48 >>> 32 | (long) c << 48 >>> 48` in both computeSize and write. Splitting is written as `>>> 32`, `<< 32 >>> 48` and `<< 48 >>> 48` in the constructor, in size() and twice in write(). Each copy is a chance to drop a shift or mix up 48 and 32, and nothing ties the copies together. The public constructor is the clumsiest site. It has to hand three values to super, and a local variable is not allowed before super, so it calls unpack(n, b) three times.

I want one static packer and three static splitters for the high, mid and low parts, and every site should use them. For the constructor, the public three-argument form will delegate with `this(unpack(n, b), vector)` to a private constructor that takes the packed long and the SinkVector, and that one calls super with the split parts. The other obvious fix is to cache unpack's result in a static field, but that adds shared state to something that is a pure function. Delegating keeps it pure and still runs unpack only once. The private signature (long, SinkVector) cannot clash with the public (long, SinkVector, byte) one or with (Sink[], boolean). A test helper builds routers with `new Router(0, vector, (byte) 0)`, and that still resolves to the public constructor.

Widening is the point to check. In computeSize the third argument is a char, which widens to a non-negative int, so passing it to an int parameter gives the same low 16 bits. In write, n2 is a short and widens to a sign-extended int. The `<< 48 >>> 32` on the long throws the extension away in both the old and the new form. size() passes `(char) (int) (l << 48 >>> 48)`, which is the same value as `(char) low(l)`. The 32-bit splits `(int) (l << 32 >>> 32)` for n4 in computeSize and n8 in write are a different layout, so I leave them as they are. l1 = l ^ 0L also stays, along with the comment explaining it.

Take one example: write(1, (short) -1, 2, ...). Today l is 0x00000001FFFF0002, so n4 = 1, n5 = 65535 and n6 = 2. With the helpers, high, mid and low of the same l give 1, 65535 and 2. Next, a constructor call with n = 0 and b = 0. Today it evaluates 0 ^ key ^ 0x2b37d79f6a84L three times. After the change it evaluates that value once and splits it into the same three ints. The XOR constants and the key are untouched, so every derived value is identical.

No caller can see a difference. A test should encode a nested router tree, for example a ListNode holding a router that holds a ListNode and a Router, and check that the bytes and size() are exactly what they are today. A small check that mid(pack(0, -1, 0)) is 65535 would pin the sign handling.

@@ -39,11 +39,32 @@
     }
 
     public Router(final long n, final SinkVector vector, final byte b) {
-        // unpack is called three times with the same inputs and so gives the same long each time;
-        // its top 32 bits, bits 16 to 31 and low 16 bits become the three int arguments of the
+        // unpack runs once; its high, mid and low parts become the three int arguments of the
         // superclass constructor.
-        super((int) (unpack(n, b) >>> 32), (int) (unpack(n, b) << 32 >>> 48), vector, (int) (unpack(n, b) << 48 >>> 48));
+        this(unpack(n, b), vector);
+    }
+
+    private Router(final long l, final SinkVector vector) {
+        super(high(l), mid(l), vector, low(l));
         this.cachedSize = -1;
+    }
+
+    // Packs hi into the top 32 bits, the unsigned low 16 bits of mid into bits 16 to 31 and the
+    // unsigned low 16 bits of lo into the low 16 bits; high, mid and low split that layout again.
+    private static long pack(final int hi, final int mid, final int lo) {
+        return (long) hi << 32 | (long) mid << 48 >>> 32 | (long) lo << 48 >>> 48;
+    }
+
+    private static int high(final long l) {
+        return (int) (l >>> 32);
+    }
+
+    private static int mid(final long l) {
+        return (int) (l << 32 >>> 48);
+    }
+
+    private static int low(final long l) {
+        return (int) (l << 48 >>> 48);
     }
 
     Router(final Sink[] array, final boolean b) {
@@ -63,7 +84,7 @@
         final long l = Router.key ^ 0x10f754fe7e06L ^ 0x2e88c15fea5fL;
         // The derived long is split into its top 32 bits, bits 16 to 31 and its low 16 bits as a
         // char, which computeSize repacks in the same layout.
-        final int length = this.computeSize((int) (l >>> 32), (int) (l << 32 >>> 48), (char) (int) (l << 48 >>> 48));
+        final int length = this.computeSize(high(l), mid(l), (char) low(l));
         // For example, a content length of 10 with a one-byte length prefix gives 1 + 1 + 10 = 12.
         return 1 + VarInt.sizeOf(length) + length;
     }
@@ -71,8 +92,8 @@
     private int computeSize(final int n, final int n2, final char c) throws IOException {
         // Repacks the three arguments, XORs them, and splits the result into two ints that are
         // forwarded to every child's toStream call.
-        final long l = ((long) n << 32 | (long) n2 << 48 >>> 32 | (long) c << 48 >>> 48) ^ Router.key ^ 0x419ed75dc7e4L;
-        final int n3 = (int) (l >>> 32);
+        final long l = pack(n, n2, c) ^ Router.key ^ 0x419ed75dc7e4L;
+        final int n3 = high(l);
         final int n4 = (int) (l << 32 >>> 32);
         final String[] b = TypeConverters.getMarker();
         // A cached size short-circuits the loop; when getMarker returns null, the cached value
@@ -98,21 +119,21 @@
     @Override
     void write(final int n, final short n2, final int n3, final EncodingWriter out, final boolean b) throws IOException {
         // the arguments are mixed with fixed masks to derive the values passed on below
-        final long l = (long) n << 32 | (long) n2 << 48 >>> 32 | (long) n3 << 48 >>> 48;
+        final long l = pack(n, n2, n3);
         // XOR with 0 leaves l unchanged, so n4, n5 and n6 are n, n2's unsigned low 16 bits and
         // n3's unsigned low 16 bits; for example n2 = -1 gives n5 = 65535, which the (short) cast
         // turns back into -1.
         final long l1 = l ^ 0L;
-        final int n4 = (int) (l1 >>> 32);
-        final int n5 = (int) (l1 << 32 >>> 48);
-        final int n6 = (int) (l1 << 48 >>> 48);
+        final int n4 = high(l1);
+        final int n5 = mid(l1);
+        final int n6 = low(l1);
         final long l2 = l ^ 0x3eaed983c216L;
-        final int n7 = (int) (l2 >>> 32);
+        final int n7 = high(l2);
         final int n8 = (int) (l2 << 32 >>> 32);
         final long l3 = l ^ 0x5a0358c9b82aL;
-        final int n9 = (int) (l3 >>> 32);
-        final int n10 = (int) (l3 << 32 >>> 48);
-        final int n11 = (int) (l3 << 48 >>> 48);
+        final int n9 = high(l3);
+        final int n10 = mid(l3);
+        final int n11 = low(l3);
         final String[] b2 = TypeConverters.getMarker();
         // Only the outer tag is optional; children are always written with true, so each one emits
         // its own tag.
